When a corner badge load fails, or finishes without a bitmap, the caller hears nothing: the problem is only logged. A screen that wants to hide the badge slot or show a substitute cannot tell a failed load from a slow one. Let callers opt in to being told, on the UI thread, that a started load produced no image. Existing callers must keep working unchanged.

A load that has started can end without an image in two ways. In onSuccess the bitmap can be null, in which case the code writes "bitmap == null" to the log and returns. Or the provider calls onFailure, which logs the url and the exception and does nothing more. The comment above the null check says as much: the caller's callback is never invoked. ICallBack itself has a single method, onSuccess(Drawable), so there is no channel for bad news even if this class wanted to send it.

The obvious step is a second method on ICallBack, but that would break the program. Several screens pass anonymous ICallBack implementations, among them SearchResultCardView and FeedItemView, and each would stop compiling. A default method would avoid that, but I would have to check that the build's language level allows it, and it probably does not. Calling onSuccess with a null drawable is worse, because existing implementations probably use the argument directly. So I add a sub-interface, IFailureCallBack, which extends ICallBack with onFailure(). Callers who care implement it, and the parameter types they pass it to stay as they are.

Both endings go through one helper, startFailureCallBack, which checks the callback with instanceof and posts onFailure() through RunUtil to the UI thread, so an implementation may touch views. A plain ICallBack fails the check and nothing is posted for it. The method takes no arguments on purpose. The null-bitmap ending has no exception to hand over, and the url held here is the one actually loaded, which may differ from the one the caller passed, so comparing the two could mislead. A caller that recycles views can capture its own url in the callback object.

Take a load of "http://host/a.png" that ends in an exception. Today the error line is logged and the caller gets no call at all, whatever it passed. With the change the same line is logged, and an IFailureCallBack then receives one onFailure() on the UI thread, while a plain ICallBack still gets nothing. If the load instead reaches onSuccess with a null bitmap, the existing debug line is written, the opted-in caller gets onFailure(), and the return still keeps it from going on to the success path.

A request that is turned away before any load starts stays silent, and the interface's comment says so, since that is a refusal and not a failed load. The comment at the null check becomes false for opted-in callers, so it has to be reworded. One thing to check is whether VipCornerProviderImpl wraps callbacks on some of its paths, because a plain wrapper would hide the new interface. Tests should pin down that each of the two endings gives exactly one onFailure() and no onSuccess, that a plain ICallBack receives neither call, and that a load with a real bitmap never triggers onFailure().

@@ -45,9 +45,11 @@
 
         @Override
         public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
-            // With a null bitmap, or on failure, the caller's callback is never invoked.
+            // With a null bitmap, or on failure, onSuccess of the caller's callback is never
+            // invoked; only an IFailureCallBack is told about it.
             if (bitmap == null) {
                 LogUtils.d("VipCornerProvider", "bitmap == null");
+                startFailureCallBack(callback);
                 return;
             }
 
@@ -75,6 +77,7 @@
         @Override
         public void onFailure(ImageRequest arg0, Exception e) {
             LogUtils.e("VipCornerProvider", "get drawable error: url = ", url, ", Exception = ", e);
+            startFailureCallBack(callback);
         }
     };
 
@@ -159,7 +162,29 @@
         });
     }
 
+    protected void startFailureCallBack(final ICallBack callback) {
+        // A plain ICallBack has not asked to hear about failures, so nothing is posted for it.
+        if (!(callback instanceof IFailureCallBack)) {
+            return;
+        }
+        RunUtil.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ((IFailureCallBack) callback).onFailure();
+            }
+        });
+    }
+
     public interface ICallBack {
         public void onSuccess(Drawable drawable);
     }
+
+    /**
+     * A callback that also wants to know when a started load ends without an image. onFailure runs
+     * on the UI thread. It is not called for requests that are rejected before a load starts.
+     */
+    public interface IFailureCallBack extends ICallBack {
+        public void onFailure();
+    }
 }
